Loading more in the first home tab can lose or repeat rows. The page number moves on as soon as a request is sent, so if that request never brings rows, the next attempt skips a page. If a refresh fails, the next load-more starts again from page 2 and repeats rows already shown. Rows also repeat when new items push older ones onto the next page. Loading more should always continue from the last page that really arrived, or from the first page if none has, and should not add a row that is already listed.

The paging in this fragment rests on one number, p, which does two jobs. In updata it is the page to request next, because any type other than 0 raises it before getNet runs. In setData it is also taken as the description of the batch that has arrived, because 1 means replace and anything else means append. Those two meanings agree only while every request is answered with rows.

The empty reply is the one case where the present code repairs the number, by calling p-- next to the toast and acti?.noMore(). A request that fails gets no such repair. HomeTab1Presenter probably does not call setData on a network error, although that still has to be checked. If it does not, p simply stays one step too high.

Suppose list holds pages 1 and 2, so p is 2, and updata(1) raises p to 3. If that request fails and the user tries again, p becomes 4, and page 3 is never requested until a refresh. If the failure happens on the very first request from lazyLoad, p is 1 with an empty list, and updata(1) asks for page 2. The user then sees the second page without the first one.

A failed refresh goes wrong in the other direction. With three pages in list, updata(0) sets p to 1 straight away, while the rows on screen stay as they are until setData runs. If no reply comes, the next updata(1) asks for page 2, and setData appends rows that have been in list all along.

The remedy is to keep the second meaning in a number of its own. loadedPage is the last page whose rows are in list, and it starts at 0. Only the two places that put rows into list assign it. updata(1) then asks for loadedPage + 1 instead of counting up from the last attempt. In the first example the retry asks for page 3 again, after the failed refresh the next request is for page 4, and after a failed first load it is for page 1.

I also consider rolling p back in an error callback. That would need the presenter and its contract to report failures in a way this fragment can rely on, and every new way of failing would need its own rollback. Deriving the next page from what has arrived needs no failure signal at all, so it stays inside this class. Blocking updata while a request is running has the same weakness, because a failed request would leave the block in place.

Asking for loadedPage + 1 has one consequence that I have to handle. Two quick calls of updata(1) now both request the same page, where today they request two consecutive ones. Without further care the same rows would be appended twice. The append step therefore has to tolerate a batch that it has already seen, so it skips rows that are already in list.

The same rule cures a repeat that exists today without any failure. Suppose page 1 is A, B, C, and a new item is then published at the top, so the server answers page 2 with C, D, E. list.addAll(info) gives A, B, C, C, D, E at present, and with the check it becomes A, B, C, D, E. The new item itself still appears only after a refresh. To decide whether two rows are the same, I compare id, item_type and item_id together. The three fields are passed on when a row is opened, so rows that agree in all of them probably lead to the same detail page. The first page replaces list without any filtering.

A batch made up entirely of known rows still moves loadedPage to p. If it did not, a list that had shifted by a full page would request the same page for ever. The user sees nothing new on that attempt, but the next one goes a page further. I do not fetch the following page automatically, because a server that keeps repeating its last page would then cause an endless run of requests.

On an empty reply I drop the p-- and do not replace it with p = loadedPage. If page 1 is loaded and two requests for page 2 are under way, resetting p to 1 after the first empty reply would make setData treat the second one as a first page and clear list. Leaving p at 2 means that both replies take the empty branch, and the rows stay. The toast text and the noMore call are the same as now. Any other reader of p would see the requested page after an empty reply, so that has to be checked in the base class.

Some overlaps remain, because setData receives only the rows and not the page they belong to. If a page 2 reply arrives after updata(0) has set p to 1, it still replaces list until the page 1 reply follows, exactly as it does now. Solving that would mean passing the page through the contract, which is a wider change. HomeFragment calls updata(type) on this fragment, and that signature and the meaning of type 0 stay as they are.

A test with a fake presenter should record the requested pages and call setData by hand. It should pin down that a load-more without a reply is repeated with the same page number, that a failed refresh after page 3 is followed by page 4, and that updata(1) before any reply asks for page 1. It should also check that C, D, E after A, B, C leaves five rows, that delivering the same page twice changes nothing the second time, and that two empty replies for page 2 leave the first page in list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ZxBean items in a RecyclerView, fetched with type 1 through
- * HomeTab1Presenter and opened in Detail22Activity when tapped. lazyLoad sets p to 1, sends the
- * first request and then wires the adapter, updata sends later requests, and setData merges each
- * returned batch into list. The presenter is attached in initView and detached in onDestroy.
+ * HomeTab1Presenter and opened in Detail22Activity when tapped. lazyLoad requests page 1 and then
+ * wires the adapter, updata sends later requests, and setData merges each returned batch into
+ * list. p is the page requested last, loadedPage the last page whose rows are in list. The
+ * presenter is attached in initView and detached in onDestroy.
  */
 package com.dorromex.qibaitong.ui.fragment
 
@@ -27,22 +28,21 @@
 
 
     /**
-     * When p is 1 the batch replaces list, otherwise it is appended, and an empty batch undoes the
-     * last step. For example, if updata(1) raised p from 2 to 3 and the reply is empty, p goes
-     * back to 2, a toast is shown and acti?.noMore() is called, so the next updata(1) asks for 3
-     * again.
+     * When p is 1 the batch replaces list, otherwise its new rows are appended. An empty later
+     * page leaves list and loadedPage alone. For example, if loadedPage is 2 and the reply for
+     * page 3 is empty, a toast is shown and acti?.noMore() is called, and the next updata(1) asks
+     * for 3 again. p is not reset here, because a second reply for page 2 would then be taken for
+     * a first page and clear list.
      */
     override fun setData(info: ArrayList<ZxBean>) {
         if (p == 1) {
-            list.clear()
+            replaceRows(info)
+        } else if (info.size == 0) {
+            requireActivity().toast("没有更多数据了")
+            acti?.noMore()
         } else {
-            if (info.size == 0) {
-                p--
-                requireActivity().toast("没有更多数据了")
-            acti?.noMore()
-            }
+            appendRows(info)
         }
-        list.addAll(info)
         // The null-safe call skips the refresh if a reply arrives before lazyLoad has created the
         // adapter.
         adpater?.setNewData(list)
@@ -61,6 +61,10 @@
     }
 
     var list: ArrayList<ZxBean> = ArrayList<ZxBean>()
+
+    // Last page whose rows are in list, 0 until a first page has arrived. A request that brings no
+    // reply does not change it.
+    private var loadedPage = 0
     var adpater: HomeAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -71,8 +75,7 @@
     override fun lazyLoad() {
         // Throws ClassCastException unless the host activity is a MainActivity.
         acti= activity as MainActivity
-        p = 1
-        getNet()
+        getNet(1)
         adpater = HomeAdapter(list)
         rv.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -91,11 +94,33 @@
 
     }
 
-    private fun getNet() {
+    // A first page starts the list afresh.
+    private fun replaceRows(info: ArrayList<ZxBean>) {
+        list.clear()
+        list.addAll(info)
+        loadedPage = 1
+    }
+
+    // Skips rows that list already holds: items published since the last request push older rows
+    // onto the next page, and two quick calls of updata(1) fetch the same page twice. loadedPage
+    // moves on even if every row is known, otherwise the same page would be requested for ever.
+    private fun appendRows(info: ArrayList<ZxBean>) {
+        val shown = list.map { rowKey(it) }.toHashSet()
+        list.addAll(info.filter { rowKey(it) !in shown })
+        loadedPage = p
+    }
+
+    // The fields that are handed to Detail22Activity also tell two rows apart.
+    private fun rowKey(bean: ZxBean): Any {
+        return Triple(bean.id, bean.item_type, bean.item_id)
+    }
+
+    private fun getNet(page: Int) {
+        p = page
         val params = HttpParams()
         // The token is null when getUser() returns null.
         params.put("token", LoginUtils.getUser()?.token)
-        params.put("p", p)
+        params.put("p", page)
         params.put("type", 1)
         mPresenter.getData("/Api/Index/getIndexMessageList", params)
     }
@@ -105,15 +130,14 @@
         mPresenter.detachView()
     }
 
-    // type 0 reloads from the first page, anything else loads the next page
+    // type 0 reloads from the first page, anything else loads the page after loadedPage, which is
+    // the first page as long as none has arrived
     fun updata(type: Int) {
         if (type == 0) {
-            p = 1
+            getNet(1)
         } else {
-            p++
-
+            getNet(loadedPage + 1)
         }
-        getNet()
     }
 
 
